When the message type sync succeeds, the success broadcast says only that something happened. A receiver cannot tell whether any types were inserted, overwritten, kept because the local copy is newer, deleted, or kept because they still hold messages. So the inbox has to reload everything or guess. The success broadcast should report how many types ended up in each of these outcomes. A receiver can then skip work when nothing changed, or show what the sync did. Existing receivers must keep working unchanged, and the other broadcasts and the merge rules stay as they are.

At present, run merges the parsed listMsgType into the table from TTMsgTypeManager.getMsgTypeTable. Each server type is looked up by its type id as a string. If it is found and the local version is less than or equal to the server version, the server copy gets the local database id and is saved. If the local version is higher, nothing is saved. In both of those cases the entry is removed from the table. A server type that is not found locally is saved as a new row. Whatever stays in the table afterwards is deleted if hasAnyMsg reports no messages, and is left alone otherwise. After that, a bare intent with the get_msgtype_success action goes out.

Those five outcomes are all decided right here, but none of them leaves the method. The broadcast carries no extras, so a listener learns only that a non-empty list was merged. This is a gap in what the sync reports, and it can only be closed where the decisions are made.

I plan to keep five local int counters, declared next to listMsgTypeOld inside the branch that runs only for a non-empty server list. They are addedCount, updatedCount, skippedCount, deletedCount and retainedCount. Each one is incremented at the exact spot where the matching decision is taken. Before the success intent is sent, each counter is put on it as an int extra. The extra keys become public static final String constants on the class, because receivers have to use those names to read the values. Those keys are the only new names anyone outside the class needs.

There are other ways to do this. One is a separate broadcast per outcome, but that multiplies intents and forces receivers to collect them. Another is to have the overridable saveMessageType report what it did. That mixes up insert and update, since the distinction is made in run, not in the save call, and a subclass overriding it could lose the counting. Extras on the one intent that already exists are the smallest change. Receivers that ignore extras see exactly what they see today.

For the deletion loop, the current condition is msgType not null and no messages. I keep that condition as it is, count a deletion inside it, and add an else branch that counts a retained type only when msgType is not null. A null entry in the table is then counted in neither group, which matches the fact that nothing is done with it. deleteMsgType is called exactly as before. Its return value is not used today and probably gives no status, so deletedCount means deletions requested, and I will document the extra that way.

Several edge cases follow from where the counters live. If the server sends no MsgType elements, or an empty list, the success broadcast is not sent at all, which is the existing behaviour. So there are no counts in that case, and receivers cannot assume zeros arrive. If an exception is thrown midway through the merge, the catch in run skips every broadcast, so partial counts never leak out. If the local table is null or empty, every server type takes the else branch and counts as added. The refresh_no_receiver broadcasts, the stored sync date and the failure path do not change.

Here is an example. Say the local table holds "12" at version 3, "15" at version 4, "20" at version 1 with messages, and "21" at version 1 without messages. The server sends 12 at version 3, 15 at version 3 and 30 at version 1. Today, 12 is overwritten because 3 <= 3. 15 is kept because 4 > 3. 30 is inserted. 21 is deleted and 20 survives, and the intent carries nothing. With the counters, the same database actions happen, and the intent carries added 1, updated 1, skipped 1, deleted 1 and retained 1.

A second example: the local table is empty and the server sends two types. Today both are saved and a bare intent goes out. Afterwards both are still saved, and the intent carries added 2 with the other four counts at 0. The sum of added, updated and skipped always equals the size of listMsgType, because every server entry takes exactly one of those three branches. That is a useful invariant to check.

A test in the existing push test setup should run a sync against a known server reply and a seeded local table. It should capture the success intent and assert each of the five extras. It should also assert that added plus updated plus skipped equals the number of MsgType elements. A second case should confirm that with equal versions the server copy counts as updated, not skipped, because the comparison is less than or equal.

Nothing about the protocol, the request fields, the stored preferences or the action strings changes. Only extras are added to an in-app broadcast. The comment above the version check still describes the save-or-keep behaviour correctly. The comment before the deletion loop still holds as well, so those comments need no rewording beyond noting what gets counted.

@@ -35,6 +35,21 @@
  */
 public class SynMsgTypeThread extends Thread {
 
+	/**
+	 * Int extras on the get_msgtype_success broadcast. That broadcast is sent only when the server
+	 * listed at least one type, so receivers must not expect the extras on any other broadcast.
+	 */
+	/** Server types that did not exist locally and were inserted. */
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	/** Server types whose version was equal to or newer than the local one and were overwritten. */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+	/** Server types kept as they are because the local version is newer. */
+	public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+	/** Local types the server no longer lists and that held no messages, so deletion was requested. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/** Local types the server no longer lists but that were kept because they still hold messages. */
+	public static final String EXTRA_RETAINED_COUNT = "retained_count";
+
 	private Context context;
 	private PreferencesManager preferenceManager;
 	private Response response;
@@ -59,6 +74,13 @@
 				if (listMsgType != null && listMsgType.size() > 0) {
 					//获取本地TTMessageType列表
 					Hashtable<String, Object> listMsgTypeOld = TTMsgTypeManager.getMsgTypeTable(context);
+					// Outcome counts reported on the success broadcast. Every server type falls into
+					// exactly one of added, updated or skipped.
+					int addedCount = 0;
+					int updatedCount = 0;
+					int skippedCount = 0;
+					int deletedCount = 0;
+					int retainedCount = 0;
 					// Local entries are looked up by the type id as a string, so typeId 12 is
 					// found under "12". Each server type that is found locally is removed from the
 					// table, so afterwards only the types the server dropped are left.
@@ -74,11 +96,15 @@
 								//新版本大于或者等于老版本 进行覆盖
 								msgType.setId(msgTypeOld.getId());//设置数据库Id 保证一致性
 								saveMessageType(msgType);//保存新的版本
+								updatedCount++;
+							} else {
+								skippedCount++;
 							}
 							listMsgTypeOld.remove(msgType.getTypeId() + "");//移除掉
 						} else {
 							//本地不存在
 							saveMessageType(msgType);//新增新的数据
+							addedCount++;
 						}
 					}
 					// Whatever is left was not in the server list. A type is deleted only when
@@ -91,10 +117,20 @@
 							TTMessageType msgType = (TTMessageType) object;
 							if (msgType != null && !TTMsgTypeManager.hasAnyMsg(context, msgType.getTypeId())) {
 								TTMsgTypeManager.deleteMsgType(context, msgType.getId());
+								deletedCount++;
+							} else if (msgType != null) {
+								// 仍有消息 保留该类型
+								retainedCount++;
 							}
 						}
 					}
-					context.sendBroadcast(new Intent("com.evdazo.tt.ec690588.pushb.broadcast_get_msgtype_success"));
+					Intent successIntent = new Intent("com.evdazo.tt.ec690588.pushb.broadcast_get_msgtype_success");
+					successIntent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+					successIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+					successIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+					successIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+					successIntent.putExtra(EXTRA_RETAINED_COUNT, retainedCount);
+					context.sendBroadcast(successIntent);
 				}
 				// The sync date is stored with day precision and only after a successful response,
 				// even when the server sent no types.
